In the cross-section import panel, choosing a shapefile refills the River, Station, A, B and C part lists and throws away whatever the user had mapped by hand. Someone importing several shapefiles with the same columns has to redo every correction each time, and a missed one silently maps the wrong column. A field the user chose by hand should stay chosen when the newly selected shapefile offers a field of exactly that name. Where it does not, or where the user never overrode the suggestion, the panel should go on suggesting a field as it does today.

The handler behind the shapefile combo gives each of the five mapping combos a new RmaListModel, starting with mRiverComboBox, and then preselects a field whose name matches a known spelling. Its own comment admits the consequence: earlier selections are lost whenever the file changes. A fresh model knows nothing of the old one, and nothing reads the old selection before it goes.

That matters because the selections are part of the result of the panel. The import action reads the river, station and A, B and C part choices through the getters and works from those names. A user who has corrected one suggestion and then moves to a sibling file gets the suggestion back without any notice, and the import probably proceeds with a column that exists but is the wrong one.

The simplest cure would be to restore whatever was selected before, but that is too blunt. If the first file has no river-like field, the combo shows whatever the new model selects by default, say "ID". Restoring "ID" in a second file that has both "ID" and "River" would beat a good match with an accident. The opposite rule, using the old value only when no spelling matches, fails the user who deliberately chose "Reach" in files that also carry "River". So I need to tell a deliberate choice from a suggestion the user simply left alone.

I can do that without new listeners by remembering, per combo, what the panel itself selected. A client property on the combo suits this: it travels with the widget and saves five parallel fields. When the next file arrives, a selection that differs from the remembered value is the user's, and one that equals it is only the old suggestion. An action listener would be a poorer signal, since programmatic selection fires action events just as a click does.

The order of work is important. The picks have to be read immediately before the first model is replaced, because afterwards they are gone. They go back only after all five combos have their suggestions, and at that point I record the suggestion first and apply the pick second. Reversed, the pick would be recorded as a suggestion and forgotten at the next file. Keeping capture and restore as two loops around the existing matching also means the matching itself needs no changes. Both happen ahead of the warning about overlong names, so the combos are already settled when that message appears.

Take a file with fields "River" and "Reach", where the user switches the River combo from "River" to "Reach", then selects a second file with the same two fields. At present the new model is searched for "River" and the combo goes back to "River". With the change, the remembered value is "River" and the selection is "Reach", so "Reach" counts as a pick; the second file first suggests "River", that is recorded, and then "Reach" is selected. A third such file behaves the same way, because the record still says "River".

Now let the second file have only "River" and "Station". The pick "Reach" is not among the entries, and JComboBox ignores setSelectedItem for an absent item when the combo is not editable, so "River" stays. From then on "Reach" is forgotten, which seems right, as the user sees "River" and can change it. The comparison is exact, so "reach" does not stand in for "Reach". On the very first file the combos have no selection, so the pick is null and nothing is restored. Choosing the same file again also keeps the picks.

A test should drive the panel with small shapefiles and pin down four things: an override survives a switch to a file with the same field, and survives a second switch; an untouched suggestion does not displace a better match in the next file; a missing field falls back to the normal suggestion; and all five combos follow the rule, not only River.

@@ -44,6 +44,11 @@
  */
 public class CrossSectionImportPanel extends javax.swing.JPanel
 {
+    /**
+     * Client property of each mapping combo. It holds the entry that the panel itself selected for
+     * the current shapefile, so that a different selection can be recognised as the user's.
+     */
+    private static final String PRESELECTED_PROPERTY = "CrossSectionImportPanel.preselected";
     
     /** Creates new form CrossSectionImportPanel */
     public CrossSectionImportPanel()
@@ -321,7 +326,8 @@
     /**
      * Rebuilds the River, Station, A, B and C combos from the selected shapefile's attribute names
      * and preselects likely matches. It also warns about names it had to drop. Each combo gets a
-     * fresh model, so earlier selections are lost whenever the file changes.
+     * fresh model, but a field the user picked by hand is selected again when the new file has a
+     * field of the same name.
      */
     private void mCrossSectionShapefileComboActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mCrossSectionShapefileComboActionPerformed
     {//GEN-HEADEREND:event_mCrossSectionShapefileComboActionPerformed
@@ -367,6 +373,17 @@
                else {
                    attributeNames.add(name);
                }
+           }
+           
+           // The user's own picks are read before the models below are replaced, so that they can
+           // be put back once the likely matches have been preselected.
+           JComboBox[] mappingCombos = {
+               mRiverComboBox, mStationComboBox, mAPartCrossSectionCombo,
+               mBPartCrossSectionCombo, mCPartCrossSectionCombo
+           };
+           Object[] userPicks = new Object[mappingCombos.length];
+           for (int i = 0; i < mappingCombos.length; i++) {
+               userPicks[i] = getUserPick(mappingCombos[i]);
            }
            
            // River field
@@ -468,6 +485,10 @@
            }           
 
 
+           for (int i = 0; i < mappingCombos.length; i++) {
+               restoreUserPick(mappingCombos[i], userPicks[i]);
+           }
+
            // The warning comes after every combo has been filled, and only when at least one name
            // was dropped. It lists each dropped name on its own line.
            if (!invalidAttributeNames.isEmpty()){
@@ -497,6 +518,29 @@
        
 
     }//GEN-LAST:event_mCrossSectionShapefileComboActionPerformed
+
+    /**
+     * Returns the combo's selection if the user changed it from what the panel preselected, or
+     * null when nothing is selected or the preselection was left alone.
+     */
+    private Object getUserPick(JComboBox combo) {
+        Object selected = combo.getSelectedItem();
+        if (selected == null || selected.equals(combo.getClientProperty(PRESELECTED_PROPERTY))){
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Records the combo's current selection as the panel's own, then selects the user's pick. The
+     * combo is not editable, so a pick that the new model lacks leaves the selection as it is.
+     */
+    private void restoreUserPick(JComboBox combo, Object userPick) {
+        combo.putClientProperty(PRESELECTED_PROPERTY, combo.getSelectedItem());
+        if (userPick != null){
+            combo.setSelectedItem(userPick);
+        }
+    }
 
     /**
      * Scans the list in order and returns the index of the first entry equal to heading, ignoring
